The doctor home page sends two signed requests, one to load the page and one to follow or unfollow the doctor, and each carries its own copy of the same work. Default parameters, the login token, signing, the logged URL, the login prompt for codes 10001 and 10002 and the network failure message are all written out twice. A change to any of these rules has to be made in both places, and missing one would go unnoticed. Please have each rule stated once, with what is sent, logged and shown staying exactly as today.

The page load and the follow call prepare their requests in nearly the same way. Each creates a fresh map, copies in the default parameters, adds `accesstoken` if a user is logged in, adds `id`, signs the map, then makes a second map without the token and logs the URL built from it. The only real differences are that the page load also sends `topid`, and that the follow call picks its endpoint from `isfollow`.

The way they deal with a bad outcome is duplicated too. In both response listeners the codes 10001 and 10002 lead to `ShowLoginUtils.showLogin` with the argument 2, and any other failing code shows `response.message`. For a network error, the follow call has an anonymous error listener that closes the dialog and shows `R.string.network_failed`, and the error listener used by the page load does those same two things.

None of this misbehaves today. The trouble is that the copies have to agree and nothing makes them agree. The signature is the clearest case: it is computed from the map as it stands, so it has to be the last thing put in. That rule is explained beside the page load only; the follow call obeys it without a word. Someone adding a parameter to the follow call could easily put it after the signature.

I want to split the request setup into two steps and not fold it into one. The first builds the common part: defaults, token when logged in, and `id`. The second signs whatever map it is given and logs the URL. The gap between them is where the page load puts `topid`, so the extra parameter is still covered by the signature. The follow call simply has nothing to add in that gap.

A single helper taking the path, the id and a flag for `topid` would be shorter to call, but it would make the shared code know about a parameter that only one request uses. Sending `topid` with both would be simpler still, and wrong: the follow endpoint does not receive it now, and both the request body and its signature would change. I prefer the two steps, with the order written down in the comment on the signing helper.

I considered going further and building the `GsonRequestPost` in one place as well. The two calls do not get their address the same way, though: the page load goes through `UrlBuilder.getInstance().makeRequest` and the follow call through the static `UrlBuilder.setUrl`. They may well produce the same kind of address, but that still has to be checked in `UrlBuilder`, and I do not want a tidy-up to rest on it. Each request therefore keeps the call it has.

Take a page load for doctor 7 with `topid` 5 and a logged-in user. The present lines put the defaults, `accesstoken`, `id` as "7" and `topid` as "5" into the map, and then `sign`. With the new lines the first helper puts in the defaults, the token and the id, the method adds `topid`, and the second helper adds `sign`. The insertions happen in the same order with the same values, so the signature is computed from an equal map. The log line is still built for "mp/index" from a copy that lacks `accesstoken`.

Now take a follow call for the same doctor while `isfollow` is false. At present the conditional is written twice, once for the logged URL and once for the real one, and both give "mp/follow/add". I evaluate it once into a local `path` and use that for both. Nothing between the two old evaluations changes `isfollow`, so the result is the same, and the logged endpoint can no longer drift from the requested one. With `isfollow` true, `path` is "mp/follow/cancel" in both uses.

For an anonymous visitor the token step is skipped in both requests, as now. The map then holds the defaults and `id`, plus `topid` for the page load, and gets signed. Removing `accesstoken` from the logging copy does nothing when the key is absent, so the helper needs no special case. The copy also matters in its own right: the removal must act on it and never on `params`, because `params` is what goes to the server.

The response side needs one small helper that takes the code and the message. A code of 10001 opens the login prompt before and after, and so does 10002; a code of 500 with the message "busy" shows "busy" before and after. Only the failing branches move. What each listener does on success stays in the listener, since one fills the page and the other posts follow events, and those have nothing in common worth sharing. I take the code as an `int`, which is probably its declared type given that it is compared with plain integer constants.

I pass the two values and not the response object because the listeners receive different types, `DoctorHomeInfoBean` and `BaseStringBean`. Whether they share a parent class would have to be looked up, and the helper needs only the two fields anyway. The helper can hand `this` to `showLogin`, which is the same activity that the listeners name as `DoctorHomeActivity.this`.

For network errors no new code is needed. `DataErrorListener()` already returns a fresh listener each time it is called, and its body closes `dialog` over `rl_layout` and shows the same string. It reads the `dialog` field when the error arrives, exactly as the anonymous listener in the follow call does, so handing it to the follow request changes nothing about which loading view is closed. I adjust its comment so that a reader knows two requests depend on it.

Some comments would go stale or lose their place otherwise. The remarks about the token being optional and the signature coming last belong with the helpers that now do the work, and the remark about codes 10001 and 10002 moves along with the check. The follow comment says that the same expression is used for the logged URL and the real request; it should now speak of one path. Everything I add is private, so `ArticleDetailActivity` and `LogoActivity`, which start this screen by intent, and its view binding class are unaffected.

If a test is written, it should pin down the two parameter maps, since a server checks them. The page load must contain `topid` and a signature computed with `topid` already present, and the follow request must contain no `topid` at all. Both should be tried with and without a login. Beyond that, I would check that the logged parameters never hold `accesstoken`, that the follow path matches `isfollow` in both states, and that for either request 10001 and 10002 prompt for login while another failing code shows its message.

@@ -249,6 +249,25 @@
      * @param id 专医id
      */
     private void httpDoctorHomeInfo(long id) {
+        Map<String, String> params = createDoctorParams(id);
+        params.put("topid", topid+ "");
+        signAndLog("mp/index", params);
+
+        GsonRequestPost<DoctorHomeInfoBean> gsonRequest = new GsonRequestPost<>(UrlBuilder.getInstance().makeRequest("mp/index"),
+                DoctorHomeInfoBean.class, null, LoadDataListener(), DataErrorListener(), params);
+        BaseApplication.AddRequestToQueue(gsonRequest);
+
+        // The dialog is shown after queueing; the listeners below close it whichever way the
+        // request ends.
+        dialog = showDialog(rl_layout);
+    }
+
+    /**
+     * Builds the unsigned parameters that the index and follow requests have in common.
+     *
+     * @param id 专医id
+     */
+    private Map<String, String> createDoctorParams(long id) {
         Map<String, String> params = new HashMap<>();
         params.putAll(UrlBuilder.getInstance().getDefaultParams());
         // The token is only added when a user is logged in, so anonymous loads still work.
@@ -256,24 +275,32 @@
             params.put("accesstoken", BaseApplication.getInstance().getLogin_info().token.accesstoken);
         }
         params.put("id", id + "");
-        params.put("topid", topid+ "");
-        // The signature is computed from the map as built so far, so it must be added after every
-        // other parameter.
+        return params;
+    }
+
+    /**
+     * Adds the signature and logs the request URL. The signature is computed from the map as built
+     * so far, so call this after every other parameter has been added.
+     */
+    private void signAndLog(String path, Map<String, String> params) {
         params.put("sign", SignUtil.getFialSign(params));
 
         // 日志中不输出 accesstoken
         Map<String, String> logParams = new HashMap<>(params);
         logParams.remove("accesstoken");
-        String url = UrlBuilder.getInstance().showUrl("mp/index", logParams);
-        LogUtils.logErro(TAG, url);
-
-        GsonRequestPost<DoctorHomeInfoBean> gsonRequest = new GsonRequestPost<>(UrlBuilder.getInstance().makeRequest("mp/index"),
-                DoctorHomeInfoBean.class, null, LoadDataListener(), DataErrorListener(), params);
-        BaseApplication.AddRequestToQueue(gsonRequest);
-
-        // The dialog is shown after queueing; the listeners below close it whichever way the
-        // request ends.
-        dialog = showDialog(rl_layout);
+        LogUtils.logErro(TAG, UrlBuilder.getInstance().showUrl(path, logParams));
+    }
+
+    /**
+     * Handles a response whose code reports a failure.
+     */
+    private void showRequestFailure(int code, String message) {
+        if (code == 10001 || code == 10002) {
+            // Codes 10001 and 10002 open the login prompt instead of a toast.
+            ShowLoginUtils.showLogin(this, 2);
+        } else {
+            showToast(message);
+        }
     }
 
     /**
@@ -292,11 +319,8 @@
                     if (response.data != null) {
                         initData(response.data);
                     }
-                } else if (response.code == 10001 || response.code == 10002) {
-                    // Codes 10001 and 10002 open the login prompt instead of a toast.
-                    ShowLoginUtils.showLogin(DoctorHomeActivity.this, 2);
                 } else {
-                    showToast(response.message);
+                    showRequestFailure(response.code, response.message);
                 }
 
             }
@@ -497,8 +521,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network failure closes the loading view and shows a generic message; the
-                // page keeps its previous content.
+                // Used by the index and follow requests. Any network failure closes the loading
+                // view and shows a generic message; the page keeps its previous content.
                 closeDialog(dialog, rl_layout);
                 showToast(getString(R.string.network_failed));
             }
@@ -511,25 +535,15 @@
      * @param id
      */
     private void httpFollow(final long id) {
-        Map<String, String> params = new HashMap<>();
-        params.putAll(UrlBuilder.getInstance().getDefaultParams());
-        if (BaseApplication.getInstance().isLogin()) {
-            params.put("accesstoken", BaseApplication.getInstance().getLogin_info().token.accesstoken);
-        }
+        // The endpoint is chosen from isfollow when the request is built: followed leads to
+        // "mp/follow/cancel", otherwise "mp/follow/add". The same path is used for the logged URL
+        // and the real request.
+        String path = isfollow ? "mp/follow/cancel" : "mp/follow/add";
         // The follow request signs the same way as the index request but sends no topid.
-        params.put("id", id + "");
-        params.put("sign", SignUtil.getFialSign(params));
-
-        // 日志中不输出 accesstoken
-        Map<String, String> logParams = new HashMap<>(params);
-        logParams.remove("accesstoken");
-        // The endpoint is chosen from isfollow when the request is built: followed leads to
-        // "mp/follow/cancel", otherwise "mp/follow/add". The same expression is used for the
-        // logged URL and the real request.
-        String url = UrlBuilder.getInstance().showUrl(isfollow ? "mp/follow/cancel" : "mp/follow/add", logParams);
-        LogUtils.logErro(TAG, url);
-
-        GsonRequestPost<BaseStringBean> gsonRequest = new GsonRequestPost<>(UrlBuilder.setUrl(isfollow ? "mp/follow/cancel" : "mp/follow/add"),
+        Map<String, String> params = createDoctorParams(id);
+        signAndLog(path, params);
+
+        GsonRequestPost<BaseStringBean> gsonRequest = new GsonRequestPost<>(UrlBuilder.setUrl(path),
                 BaseStringBean.class, null, new Response.Listener<BaseStringBean>() {
             @Override
             public void onResponse(BaseStringBean response) {
@@ -553,17 +567,11 @@
                     // followed and 0 means just unfollowed.
                     addAttentionDocotor.setType(!isfollow ? 0 : 1);
                     EventBus.getDefault().post(addAttentionDocotor);
-                } else if (response.code == 10001 || response.code == 10002) {
-                    ShowLoginUtils.showLogin(DoctorHomeActivity.this, 2);
-                } else showToast(response.message);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                closeDialog(dialog, rl_layout);
-                showToast(getString(R.string.network_failed));
-            }
-        }, params);
+                } else {
+                    showRequestFailure(response.code, response.message);
+                }
+            }
+        }, DataErrorListener(), params);
         BaseApplication.AddRequestToQueue(gsonRequest);
 
         dialog = showDialog(rl_layout);
